Observers that only care about the next delivery have to take themselves out of the registry from inside their own callback. That is easy to forget, and it is not safe: a further round that starts before the removal has run delivers to them again. Let callers register an observer for exactly one delivery, after which the registry drops it by itself. A payload that is dropped must not use it up. Removing and clearing must cover these observers too, an ordinary registration must win over a single-delivery one, and existing callers should notice no difference.

The registry knows one kind of membership today. addObserver puts an observer in the observers vector, and it stays there until somebody calls removeObserver or clearObservers. Someone who wants only the next payload, say a caller waiting for a single answer, has to add the observer and then have its callback call removeObserver. That is boilerplate at every such place, and forgetting it keeps the observer registered for good.

The deeper trouble is that removal from a callback comes too late to be exact. notifyObservers copies the list and ends the dispatch inside the lock, and the callbacks run after the lock is released. Between the copy and the moment the observer removes itself, the vector still holds it, so any other round that gets through in that window copies it again. The existing comment says that observers removed during callbacks only affect later rounds, which is right for ordinary members but leaves a self-removing observer no way to guarantee a single call.

This needs no second thread. Suppose B is added first and C second, and C reacts to the payload "one" by calling beginDispatch and notifyObservers("two"). The walk goes from the end, so C is called first. With the present lines the inner round copies both B and C, B receives "two" and removes itself, and then the outer round reaches B in its older copy and hands it "one" as well. B wanted one payload and gets two, in the wrong order. If B is a single-delivery observer that leaves the vector together with the outer copy, the inner round copies only C, and B receives "one" and nothing else.

So the place to drop these observers is the locked block in notifyObservers, right beside the toArray call. Whoever takes the copy also takes the single-delivery observers out, and since both happen under the same lock, no two rounds can hold the same registration. I considered removing each one just before or after its callback in the walk, but that reopens the window above. Wrapping the observer in a small self-removing object would be worse still, because removeObserver and the duplicate check work with equals on the object the caller passed, and a wrapper would not match it.

I will keep a second vector, oneShotObservers, that marks which members of observers are to go after their next delivery. The main vector still holds everybody, so the copy, the walk from the end and the duplicate check work on one list as before, and a single-delivery observer takes its place in the order according to when it was added. A wholly separate list would force me to merge two orders for every delivery. With the marker vector, the release is a removeAll of the marked observers followed by emptying the marks. When nothing is marked, removeAll removes nothing, so an ordinary registry behaves as it does now.

The two kinds of registration can meet on the same observer, and that needs a rule. If an observer already in the list is added through addOneShotObserver, it keeps what it has: a lasting registration must not be cut short by some other piece of code asking for one payload, and a waiting one must not be entered twice. In the other direction, addObserver on a waiting single-delivery observer should make it lasting, otherwise a caller who asked for every delivery would silently lose the observer after the first. The else branch of the contains check is the natural spot, because taking the mark away is all that is needed there.

removeObserver and clearObservers have to keep both vectors in step. A stale mark would do real harm: if an observer were marked, removed and later added normally, the old mark would still be there and the next delivery would throw the lasting registration away. Removing the mark together with the entry rules that out.

A payload that arrives without a dispatch in progress should leave waiting observers alone, and it does, since the release sits after the flag check in the same locked block, next to endDispatch. An observer that registers itself again from its own callback is already out of the vector by then, so it is added afresh and waits for the following round. One consequence I accept is that the registration is spent when the round takes its copy. If an earlier callback throws and ends the walk, a single-delivery observer further along is gone without having been called. That is the price of never calling it twice, and the comment should say when the registration ends.

The new method rejects null with a NullPointerException, as addObserver does. I leave out the AppMethodBeat calls there, because their numeric ids are probably handed out across the whole program and inventing one could clash with another method.

Tests should pin down the B and C example, with B seeing only "one"; two plain rounds in which a lasting observer is called twice and a single-delivery one once; and a notifyObservers call without beginDispatch that leaves the waiting observer in place for the next proper round. Further cases are addObserver after addOneShotObserver giving a call in both rounds, the reverse order giving the same, and removal followed by a normal add surviving more than one delivery.

@@ -3,6 +3,10 @@
  * set the dispatching flag. notifyObservers checks and clears that flag and copies the list while
  * holding the lock, then calls the observers outside it. As a result, each beginDispatch allows
  * one delivery.
+ *
+ * An observer is either lasting (addObserver) or one-shot (addOneShotObserver). One-shot observers
+ * leave the list in the same locked step that copies it, so no two rounds can both deliver to the
+ * same one-shot registration.
  */
 package com.velvatra.imservice.sdk;
 
@@ -13,11 +17,15 @@
 public class ObserverRegistry<T> {
     private boolean dispatching;
     private Vector<IMObserver<T>> observers;
+    // The members of observers that are dropped once a delivery has picked them up. Always a subset
+    // of observers, so every removal there has to be repeated here.
+    private Vector<IMObserver<T>> oneShotObservers;
 
     public ObserverRegistry() {
         AppMethodBeat.i(19666);
         this.dispatching = false;
         this.observers = new Vector();
+        this.oneShotObservers = new Vector();
         AppMethodBeat.o(19666);
     }
 
@@ -32,15 +40,39 @@
             // still gives one callback per delivery.
             if (!this.observers.contains(observer)) {
                 this.observers.addElement(observer);
+            } else {
+                // A waiting one-shot observer becomes a lasting one, since the caller now asks for
+                // every delivery. For an observer that is lasting already this does nothing.
+                this.oneShotObservers.removeElement(observer);
             }
 
             AppMethodBeat.o(19667);
         }
     }
 
+    // Registers an observer for the next delivery only. The registration ends when that round copies
+    // the list, before any callback runs, so the observer may add itself again from its callback
+    // and then waits for the following round. A payload that is dropped for lack of a beginDispatch
+    // does not use the registration up.
+    public synchronized void addOneShotObserver(IMObserver<T> observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+
+        // An observer already in the list keeps the registration it has: a lasting one is not cut
+        // short, and a waiting one-shot is not entered twice.
+        if (!this.observers.contains(observer)) {
+            this.observers.addElement(observer);
+            this.oneShotObservers.addElement(observer);
+        }
+    }
+
+    // Takes out lasting and one-shot observers alike.
     public synchronized void removeObserver(IMObserver<T> observer) {
         AppMethodBeat.i(19668);
         this.observers.removeElement(observer);
+        // A mark left behind would end a later lasting registration after one delivery.
+        this.oneShotObservers.removeElement(observer);
         AppMethodBeat.o(19668);
     }
 
@@ -58,6 +90,11 @@
             // during callbacks only affect later rounds, and a second notify before the next
             // beginDispatch does nothing.
             observersClone = this.observers.toArray();
+            // This round now owns the one-shot observers. They go before the lock is released, so
+            // a round started by another thread or by a callback cannot copy them again. If a
+            // callback throws, those not yet called are not put back.
+            this.observers.removeAll(this.oneShotObservers);
+            this.oneShotObservers.removeAllElements();
             this.endDispatch();
         }
 
@@ -72,6 +109,7 @@
     public synchronized void clearObservers() {
         AppMethodBeat.i(19670);
         this.observers.removeAllElements();
+        this.oneShotObservers.removeAllElements();
         AppMethodBeat.o(19670);
     }
 
